QQ login always reports the 100×100 QQ avatar, and only that one. If a profile has no entry for that size, the user comes back with an empty avatar URL, even though the same response usually carries the 40×40 QQ avatar. Callers also have no way to ask for the smaller image when that is all they need.

Wanted:
- When the chosen size is missing or empty, the login should fall back to the other QQ avatar size.
- Callers should be able to choose which of the two sizes is preferred.
- The 100×100 image stays the default.

When the profile request completes, the inner onComplete reads three keys from the response: nickname, gender and figureurl_qq_2. Each uses the same pattern. If the key exists, getString is taken, otherwise an empty string. The avatar value goes straight into UserInfo2 through setAvatarUrl. There is no second chance. If figureurl_qq_2 is absent or holds an empty string, the caller gets an empty avatar, even when figureurl_qq_1 in the same JSONObject holds a usable URL.

Those two keys are the QQ avatar in two sizes, 100×100 and 40×40. So the starter hard-codes one resolution and ignores the other, both as a preference and as a fallback. For a login feature whose result is usually shown straight away as a profile picture, an empty URL is the worst outcome. Callers would need their own placeholder logic, although the data to avoid it was already in the response.

I want two things, and they serve one purpose: getting a usable avatar out of the profile response.
- First, if the preferred key is missing or empty, fall back to the other QQ avatar key.
- Second, let the caller choose which size is preferred. 100×100 stays the default, so the common case keeps returning what it returns today.

I will expose two int constants, AVATAR_SIZE_SMALL (40) and AVATAR_SIZE_LARGE (100), and a field avatarSize that defaults to the large one. A setter, setAvatarSize, checks its argument. A private helper, pickAvatarUrl, turns the setting into a preferred key and a fallback key and returns the first non-empty value. I considered taking the size as a parameter of login. That would change the LoginStarter contract, which other starters probably implement, and it would push an option specific to QQ onto the shared dispatcher. LoginDispatcher gets the starter through QqLoginStarter.getInstance() and calls it through the interface. A setting on the singleton keeps that call untouched. It also matches how the class already holds state in public fields such as qqApi and loginCallback.

The setter only accepts the two sizes the response actually carries. Anything else throws IllegalArgumentException. I prefer failing loudly over silently clamping, because a caller passing 640 would otherwise believe they get an image size that QQ never sends through these keys.

Like loginCallback, the field is read when the listener fires, not captured when login is called. A change made while a profile request is pending therefore applies to that request. The field doc says so, in the same way the loginCallback doc already does.

The helper keeps the file's existing reading style, has followed by getString, rather than switching to optString. That way a key holding a JSON null behaves exactly as it does for nickname and gender. getString declares JSONException, so the helper declares it and the import is added. In the caller, any exception still lands in the surrounding catch and is reported as code 4001 with its message, as it is now. TextUtils.isEmpty decides whether the preferred value counts as missing. It treats both an absent key and an empty string as missing, which is exactly the gap the fallback exists to cover. If both keys are missing or empty, the result is an empty string, the same as today's behaviour for a missing key.

Two examples show the difference. Take a response with "figureurl_qq_1":"u40" and "figureurl_qq_2":"". Today avatarUrl is "" and UserInfo2 has an empty avatar. With the default setting, figureurl_qq_2 is tried first, found empty, and figureurl_qq_1 gives "u40". Now take a response that has both "u40" and "u100". Today the result is "u100", and it stays "u100" by default. After setAvatarSize(AVATAR_SIZE_SMALL) it becomes "u40". If that small key were missing, it would fall back to "u100".

The one change a caller would notice without touching the new setting is the fallback. An avatar that used to be empty can now be the 40×40 URL. I call that out in the task, because a caller that treated an empty avatar as "no picture" will now show a smaller image instead. I think that is the intended improvement.

The header comment of the class describes the mapping into UserInfo2, so it gains a sentence on avatar selection. The inline comment above the profile parsing says a missing key becomes an empty string. That stays true for nickname and gender but no longer for the avatar, so I reword it. The authorization step, the error codes 4002 and 4003, and the onActivityResult path are not involved.

Tests should cover:
- the default preference with both keys present;
- the default preference with figureurl_qq_2 missing and with it empty;
- the small preference with both keys present and with figureurl_qq_1 missing;
- both keys absent giving an empty string;
- setAvatarSize rejecting a value such as 640 and leaving the previous setting in place.

@@ -2,7 +2,9 @@
  * Runs QQ login through the Tencent SDK as a shared singleton. login stores the callback, creates
  * the SDK handle from ShareConfig.appId on first use and starts authorization. On completion it
  * applies the token and openid to the handle, then makes a second request for the profile, maps it
- * into UserInfo2 and passes it to onSuccess. When a callback is set, each failure or cancellation
+ * into UserInfo2 and passes it to onSuccess. The avatar is taken from the preferred QQ avatar size
+ * (100x100 unless setAvatarSize chooses 40x40) and falls back to the other size when the preferred
+ * one is missing or empty. When a callback is set, each failure or cancellation
  * at either step goes to it instead. The hosting Activity must forward its results to
  * onActivityResult.
  */
@@ -22,6 +24,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QqLoginStarter implements LoginStarter {
@@ -41,6 +44,31 @@
      * clearLoginCallback therefore redirects or silences results that are still pending.
      */
     public LoginCallback loginCallback;
+
+    /**
+     * The 40x40 QQ avatar, read from figureurl_qq_1.
+     */
+    public static final int AVATAR_SIZE_SMALL = 40;
+    /**
+     * The 100x100 QQ avatar, read from figureurl_qq_2. This is the default.
+     */
+    public static final int AVATAR_SIZE_LARGE = 100;
+    /**
+     * The preferred avatar size. Like loginCallback it is read when the profile response arrives,
+     * so a change also applies to a profile request that is still pending.
+     */
+    public int avatarSize = AVATAR_SIZE_LARGE;
+
+    /**
+     * Chooses which QQ avatar size is reported first. The other size is still used when the
+     * preferred one is missing or empty in the profile response.
+     */
+    public void setAvatarSize(int size) {
+        if (size != AVATAR_SIZE_SMALL && size != AVATAR_SIZE_LARGE) {
+            throw new IllegalArgumentException("Unsupported QQ avatar size: " + size);
+        }
+        this.avatarSize = size;
+    }
 
     public QqLoginStarter() {
         // Runs in the constructor, so it runs before login can create the SDK handle.
@@ -101,11 +129,12 @@
                             Log.d("QQLogin", "UserInfo onComplete: " + userInfoResponse.toString());
                             try {
                                 JSONObject userInfoJson = (JSONObject) userInfoResponse;
-                                // A missing key becomes an empty string. Any exception while
+                                // A missing key becomes an empty string; the avatar is empty only
+                                // when both QQ avatar sizes are missing or empty. Any exception while
                                 // reading the response is reported as code 4001 with its message.
                                 String nickname = userInfoJson.has("nickname") ? userInfoJson.getString("nickname") : "";
                                 String gender = userInfoJson.has("gender") ? userInfoJson.getString("gender") : "";
-                                String avatarUrl = userInfoJson.has("figureurl_qq_2") ? userInfoJson.getString("figureurl_qq_2") : "";
+                                String avatarUrl = pickAvatarUrl(userInfoJson);
 
                                 if (loginCallback != null) {
                                     UserInfo2 info = new UserInfo2();
@@ -179,6 +208,21 @@
     }
 
     /**
+     * Returns the avatar URL of the preferred size, or the other QQ avatar size when the preferred
+     * one is missing or empty. Returns an empty string when neither is present.
+     */
+    private String pickAvatarUrl(JSONObject userInfoJson) throws JSONException {
+        String preferredKey = avatarSize == AVATAR_SIZE_SMALL ? "figureurl_qq_1" : "figureurl_qq_2";
+        String fallbackKey = avatarSize == AVATAR_SIZE_SMALL ? "figureurl_qq_2" : "figureurl_qq_1";
+        String url = userInfoJson.has(preferredKey) ? userInfoJson.getString(preferredKey) : "";
+        if (TextUtils.isEmpty(url)) {
+            Log.d("QQLogin", "Avatar " + preferredKey + " is empty, falling back to " + fallbackKey);
+            url = userInfoJson.has(fallbackKey) ? userInfoJson.getString(fallbackKey) : "";
+        }
+        return url;
+    }
+
+    /**
      * After this call, listeners still pending find no callback and only log.
      */
     public void clearLoginCallback() {
